Coordinates are sent to the server as the raw text of a Java double. For values very close to zero, such as a point within about a hundred metres of the equator or the prime meridian, that text comes out in scientific notation (for example 5.0E-4). This affects submitting, starting, arriving at and cancelling an order, and setting the driver location. A server expecting a plain decimal may reject or misread it. All coordinate values should go out as plain decimals. Callers must not change, and every value that already looks normal must be sent exactly as today.

The order lifecycle calls submitOrder, startTrip, driverCame and discardOrder take their coordinates as a Map<String, Double> annotated with @FieldMap. setDriverLocation takes two primitive doubles annotated with @Query. Retrofit has no dedicated string converter for Double, so for both annotations it falls back to calling toString on the boxed value. The text on the wire is therefore exactly what Double.toString produces.

Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For latitudes and longitudes the upper bound never matters, but the lower one does. Any nonzero coordinate strictly between -0.001 and 0.001 is printed with an exponent. A longitude of 0.0005 is sent as longitude=5.0E-4, and a latitude of -0.0001 is sent as latitude=-1.0E-4.

That is roughly the band within a hundred metres of the equator or of the prime meridian, which includes real roads and cities. A backend that parses coordinates as plain decimals would reject such a request or silently read the wrong number. The comment on submitOrder even promises that each Double is "written in its string form", which hides the problem.

The fix has to keep every caller compiling and behaving the same. I know that driverCame is called with a headers map, the token, an id and a Map<String, Double> named position. discardOrder is called with the token, an id, a body map, the same kind of position map and a string. So the public methods must keep their exact names and parameter types. The wire format must also stay the same for every value that already prints without an exponent: same field names, same paths, same HTTP methods, same query versus body placement.

One option is a custom Converter.Factory whose stringConverter formats Double. That would live in whatever code builds the Retrofit instance. It would change every Double in every service built from that instance, including the older ApiService, not just these coordinates. I prefer to keep the fix where the coordinate endpoints are declared.

Another option is widening the map type to Map<String, ?> so callers could pass preformatted strings. That does nothing for the callers that pass Double maps today. I also rule out converting every number through BigDecimal and stripping trailing zeros. That would turn 41.0 into 41, which differs from today's output for values the server already accepts.

So each affected endpoint splits in two. The public name stays and becomes a default method with the same signature. It turns the doubles into plain decimal strings and delegates to a new annotated method that carries the original annotations, path and HTTP method, with String values instead of Double. Retrofit dispatches a default interface method to its own body rather than building a request from it, and its eager validation skips static methods. That still has to be checked against the Retrofit version and minimum Android level in use, but it is the mechanism the library offers for this.

The new annotated methods are submitOrderRequest, startTripRequest, driverCameRequest, discardOrderRequest and setDriverLocationRequest. Their annotations match the originals one for one: order/submit/{id} with PUT and the language query, order/start/{id}, order/arrived/{id}, order/cancel-driver/{id} with both field maps and shouldForceClose, and user/driver/set-location with POST.

The formatting lives in two static helpers at the end of the interface. plainNumber first takes String.valueOf of the value. If that text contains no 'E', it is returned untouched, so every value that prints normally today produces byte-for-byte the same text. Only an exponent form is rebuilt through new BigDecimal(text).toPlainString(). NaN and Infinity contain no uppercase E, so they pass through as "NaN" and "Infinity" just as before, instead of making BigDecimal throw. A null Double becomes a null string.

plainNumbers copies a map into a LinkedHashMap in the caller's iteration order, so fields appear in the form body in the same order as today. A null map is returned as null, and null keys or values are kept. Retrofit then still reports "Field map was null", a null key or a null value exactly as it does now. The submitOrder comment keeps its promise that a null value makes Retrofit throw.

Here are two worked values. With {latitude=41.31, longitude=69.24}, the current code sends latitude=41.31&longitude=69.24. The new code takes the no-exponent path for both and sends the same. With {latitude=0.0005, longitude=32.5}, the current code sends latitude=5.0E-4. The new code parses "5.0E-4" into a BigDecimal with unscaled value 50 and scale 5 and sends latitude=0.00050, with longitude=32.5 unchanged. For setDriverLocation with lat -0.0001, the query changes from latitude=-1.0E-4 to latitude=-0.00010. The trailing zero comes from the scale that the exponent text carries, and it is harmless for any decimal parser.

discardOrder keeps its two @FieldMap parameters, now both Map<String, String>. Its comment about duplicate keys being sent twice and shouldForceClose being dropped when null stays true, and I leave it in place. Only the location map goes through plainNumbers, since params already holds strings. The comments on submitOrder and setDriverLocation need rewording so they describe plain decimals. The comments on startTrip and driverCame only need to mention that coordinates are written as plain decimals. The new imports are java.math.BigDecimal and java.util.LinkedHashMap.

A test should pin down several things at the plainNumber and plainNumbers level. 41.31 and 41.0 must come out unchanged. 5.0E-4 must become 0.00050, and -1.0E-4 must become -0.00010. NaN must stay NaN and a null value must stay null. A map must keep its insertion order. At the request level, a MockWebServer round trip through submitOrder with {latitude=0.0005} should produce a PUT body of latitude=0.00050 on order/submit/{id}. A submitOrder call whose map holds a null value should still fail with Retrofit's null value message.

@@ -30,7 +30,9 @@
 import com.evdevo.model.UserCardResponse;
 import com.evdevo.model.u421arTypesResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,63 +128,103 @@
     Call<OrderWithError> getOrderById(@Header("token") String token, @Path("id") int orderNumber, @Query("language") String language);
 
     /**
-     * Each Double in the map is written in its string form, so {latitude=41.31} becomes
-     * latitude=41.31 in the form body, and a null value makes Retrofit throw.
+     * Each Double in the map is written as a plain decimal, so {latitude=41.31} becomes
+     * latitude=41.31 and {latitude=0.0005} becomes latitude=0.00050 instead of 5.0E-4 in the form
+     * body, and a null value makes Retrofit throw.
+     */
+    default Call<OrderWithError> submitOrder(Map<String, String> headerMap,
+                                             String token,
+                                             Integer orderId,
+                                             String language,
+                                             Map<String, Double> params) {
+        return submitOrderRequest(headerMap, token, orderId, language, plainNumbers(params));
+    }
+
+    /**
+     * Sends the form values exactly as given; submitOrder builds them from coordinates.
      */
     @PUT("order/submit/{id}")
     @FormUrlEncoded
-    Call<OrderWithError> submitOrder(@HeaderMap Map<String, String> headerMap,
-                                               @Header("token") String token,
-                                               @Path("id") Integer orderId,
-                                               @Query("language") String language,
-                                               @FieldMap Map<String, Double> params);
-
-    /**
-     * The coordinates go in the query string of a POST with no declared body.
-     */
+    Call<OrderWithError> submitOrderRequest(@HeaderMap Map<String, String> headerMap,
+                                            @Header("token") String token,
+                                            @Path("id") Integer orderId,
+                                            @Query("language") String language,
+                                            @FieldMap Map<String, String> params);
+
+    /**
+     * The coordinates go in the query string of a POST with no declared body, written as plain
+     * decimals so that 0.0005 is sent as 0.00050 rather than 5.0E-4.
+     */
+    default Call<SetDriverLocation> setDriverLocation(String token, double lat, double lng) {
+        return setDriverLocationRequest(token, plainNumber(lat), plainNumber(lng));
+    }
+
     @POST("user/driver/set-location")
-    Call<SetDriverLocation> setDriverLocation(@Header("token") String token, @Query("latitude") double lat, @Query("longitude") double lng);
+    Call<SetDriverLocation> setDriverLocationRequest(@Header("token") String token, @Query("latitude") String lat, @Query("longitude") String lng);
 
     @GET("user/service/drive-tariffs")
     Call<TariffTypesResponse> getTariffs(@Header("token") String token, @Query("cityId") int cityId, @Query("locale") String locale);
 
     /**
-     * Same shape as submitOrder, with the id in the path and the coordinate map as form fields,
-     * but the response is parsed as OrderNewApi.
-     */
+     * Same shape as submitOrder, with the id in the path and the coordinate map as plain decimal
+     * form fields, but the response is parsed as OrderNewApi.
+     */
+    default Call<OrderNewApi> startTrip(Map<String, String> headerMap,
+                                        String token,
+                                        Integer orderId,
+                                        Map<String, Double> params) {
+        return startTripRequest(headerMap, token, orderId, plainNumbers(params));
+    }
+
     @FormUrlEncoded
     @PUT("order/start/{id}")
-    Call<OrderNewApi> startTrip(@HeaderMap Map<String, String> headerMap,
-                                         @Header("token") String token,
-                                         @Path("id") Integer orderId,
-                                         @FieldMap Map<String, Double> params);
+    Call<OrderNewApi> startTripRequest(@HeaderMap Map<String, String> headerMap,
+                                       @Header("token") String token,
+                                       @Path("id") Integer orderId,
+                                       @FieldMap Map<String, String> params);
 
     @GET("order/active/driver")
     Call<OrderWithError> getActiveOrder(@Header("token") String token);
 
     /**
      * Matches startTrip apart from the path, with the order id in the path and coordinates sent as
-     * form fields.
-     */
+     * plain decimal form fields.
+     */
+    default Call<OrderNewApi> driverCame(Map<String, String> headerMap,
+                                         String token,
+                                         Integer orderId,
+                                         Map<String, Double> params) {
+        return driverCameRequest(headerMap, token, orderId, plainNumbers(params));
+    }
+
     @FormUrlEncoded
     @PUT("order/arrived/{id}")
-    Call<OrderNewApi> driverCame(@HeaderMap Map<String, String> headerMap,
-                                          @Header("token") String token,
-                                          @Path("id") Integer orderId,
-                                          @FieldMap Map<String, Double> params);
+    Call<OrderNewApi> driverCameRequest(@HeaderMap Map<String, String> headerMap,
+                                        @Header("token") String token,
+                                        @Path("id") Integer orderId,
+                                        @FieldMap Map<String, String> params);
 
 
     /**
      * Both field maps are merged into one form body in declaration order, so a key present in both
-     * is sent twice. shouldForceClose is a query string and is omitted when null.
-     */
+     * is sent twice. shouldForceClose is a query string and is omitted when null. The location
+     * values are written as plain decimals.
+     */
+    default Call<OrderWithError> discardOrder(String token,
+                                              int orderId,
+                                              Map<String, String> params,
+                                              Map<String, Double> location,
+                                              String forceClose) {
+        return discardOrderRequest(token, orderId, params, plainNumbers(location), forceClose);
+    }
+
     @FormUrlEncoded
     @PUT("order/cancel-driver/{id}")
-    Call<OrderWithError> discardOrder(@Header("token") String token,
-                                                @Path("id") int orderId,
-                                                @FieldMap Map<String, String> params,
-                                                @FieldMap Map<String, Double> location,
-                                                @Query("shouldForceClose") String forceClose);
+    Call<OrderWithError> discardOrderRequest(@Header("token") String token,
+                                             @Path("id") int orderId,
+                                             @FieldMap Map<String, String> params,
+                                             @FieldMap Map<String, String> location,
+                                             @Query("shouldForceClose") String forceClose);
 
     @GET("payment/getUserCards")
     Call<UserCardResponse> getUserCards(@Header("token") String token);
@@ -267,4 +309,34 @@
     @FormUrlEncoded
     @POST("user/driver/support/send")
     Call<ApiError> sendSupportRequest(@Header("token") String token, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Writes a number the way Double.toString does, except that scientific notation such as
+     * 5.0E-4 is expanded to plain digits. NaN, infinities and null pass through as before.
+     */
+    static String plainNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Copies the map in its own iteration order with every value passed through plainNumber; a
+     * null map, key or value is kept so that Retrofit still rejects it.
+     */
+    static Map<String, String> plainNumbers(Map<String, Double> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            result.put(entry.getKey(), plainNumber(entry.getValue()));
+        }
+        return result;
+    }
 }
